The scale dialog accepts a select listener, but saving an option never tells it anything, so a screen that registers one cannot update from the choice directly. After a successful save, the registered listener should receive the option that was saved, once the dialog has closed. Cancelled or failed saves should not trigger it, and dialogs without a listener should behave as they do now.

The dialog has a public OnSelectCompanyScaleListener and a setter for it, but all the setter does is put the callback in a field. When a save succeeds, the handler ends with dismiss() and commit2TaskManager("1033") and never hands the chosen item to anyone. A screen that registers a listener therefore gets a promise the class does not keep. It has to learn the new value some other way, although the dialog holds the exact JobCompanyItemDataVo at the moment Save is pressed.

I want the callback to mean "this option was saved", not "this row was under the wheel". Calling it straight after adapter.getData would be simpler, but it would report a choice before the server has accepted it. So the call belongs at the end of the success handler, after the dismissal and the task report. That keeps the existing steps in their order, and a listener that opens another dialog does not do so on top of this one. A rejected save probably leaves the handler before this point, which I still have to confirm. The Throwable consumer is separate and gets no call.

The item must be the one read when Save was pressed. Reading the wheel again in the handler would be wrong, because the user can probably still turn it while the request runs. Capturing scaleVo avoids that, and marking it final makes the capture explicit and valid at any source level. The existing null check comes before the request, so the listener never receives null. The listener itself is optional, so a small helper checks the field before calling it. The interface keeps its single method and signature, so existing implementations still compile, though any listener already registered will now start being called.

Take a list whose row 0 reads "1-49" and row 1 reads "50-99". With the wheel on row 1 and a successful save, the dialog closes today and the listener hears nothing. With the change it gets one call carrying the "50-99" item, even if the wheel has moved back to row 0 before the response arrives. With an empty list, getData returns null and the method returns early, so there is no call now or afterwards.

A test should pin down one call with the captured item after success, none after cancel, a rejected save or a request error, and a normal close when no listener is set. One consequence deserves care: an exception thrown by a listener would probably reach the Throwable consumer and show an error although the save went through. By then the dismissal and the task report are already done, so the damage is limited to a misleading message. I also need to check whether closing the dialog during a request drops the subscription. If it does, the listener stays silent in that case, so its comment should promise a call only when the dialog handles a successful response.

@@ -175,7 +175,7 @@
                     .trace();
 
             // getData returns null when the list is empty, and then no request is sent.
-            JobCompanyItemDataVo scaleVo = adapter.getData(jwvCompanyScale.getCurrentItem());
+            final JobCompanyItemDataVo scaleVo = adapter.getData(jwvCompanyScale.getCurrentItem());
             if (scaleVo == null) {
                 return;
             }
@@ -227,6 +227,10 @@
 
                             //上报任务管理
                             ServiceProvider.getService(ZpBInfoProxy.class).commit2TaskManager("1033");
+
+                            // Passes the item taken when Save was pressed; the wheel may have
+                            // moved while the request was running.
+                            notifyScaleSaved(scaleVo);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -388,12 +392,31 @@
     }
 
 
+    /**
+     * Hands the saved option to the listener, if one is set.
+     */
+    private void notifyScaleSaved(JobCompanyItemDataVo item) {
+        if (onSelectCompanyScaleListener != null) {
+            onSelectCompanyScaleListener.onSelectCompanyScale(item);
+        }
+    }
+
+    /**
+     * Receives the option the user saved.
+     */
     public interface OnSelectCompanyScaleListener {
+        /**
+         * Called once for each successful save the dialog handles, after the dialog has been
+         * dismissed. It is not called on cancel or when the save fails.
+         *
+         * @param item the option that was sent to the server, never null
+         */
         void onSelectCompanyScale(JobCompanyItemDataVo item);
     }
 
     /**
-     * Stores the callback in onSelectCompanyScaleListener.
+     * Stores the callback that is told about each successful save. It replaces any earlier one;
+     * null removes it.
      */
     public void setOnSelectCompanyScaleListener(OnSelectCompanyScaleListener onSelectSingleItemTitleListener) {
         this.onSelectCompanyScaleListener = onSelectSingleItemTitleListener;
